When a new Android Auto session arrives, its end marker is drawn separately from the rest of the session update. The marker can therefore appear after the update has finished, or even after a later update has cleared the route. It can also go missing while the route itself is drawn. The driver may then see a destination that belongs to no current route, or a route without its destination. The end marker should belong to the session update: on the same map as the route, in place when the update completes, and abandoned if the update is cancelled.

`execute()` is a suspend function that starts by calling `updateNavigationRoute` on the navigation plugin of `map`, in the caller's coroutine. The end marker for Android Auto takes a different path. The code finds the location of the last waypoint and then calls `component.scope.launch`, and only inside that new coroutine does it build the `NavigationPathPoints` and call `updateNavigationPathMarkers`. So the route is a step of the update, while the marker is a side job that the update starts and forgets.

The cause of the problem is the scope. A coroutine launched in `component.scope` is not a child of the coroutine that runs `execute()`. Cancelling the update does not cancel the marker, and `execute()` can return before the marker has been drawn. Nothing orders the marker against the next update either. If that update has no routing data, it passes an empty list to `updateNavigationRoute`, and the pending marker coroutine may still run afterwards and put a destination on a map that has no route.

There is a second mismatch in the same block. The route goes to `map`, which is handed to the class, but the marker goes to `component.mainActivity.mainBinding?.mapView`. These are probably the same view in practice, and that should be checked where the component gets its map. Even so, the lookup has a failure case that the route does not have: when `mainBinding` is null, the marker is silently skipped although `map` is available and the route has just been drawn on it.

Take an Android Auto session whose last waypoint has a location, followed at once by an update with null routing data. Under the present lines, the first `execute()` draws the route and queues the marker, and the second clears the route. If the queued coroutine gets its turn only then, the marker is drawn last and stays behind. Under the new lines, the first `execute()` does not get past the marker call until that call returns. If updates run one after another, the clearing therefore comes after the marker call. If the first update is cancelled instead, no separate coroutine survives to draw the marker later.

Now take the same session with `mainBinding` equal to null. At present the route appears, no marker is drawn, and the block still yields a list with the one location. With the new lines the marker is drawn through `map.getNavigationPlugin()`, and the list is the same. For a session whose last waypoint has no location, both versions draw no marker and yield null, so the existing remark about not worrying when the marker is unavailable still holds.

I considered keeping the `launch` and wrapping it in `coroutineScope`, which would also tie the marker to the update. It would make the steps that follow wait for the marker just as a direct call does, so the extra coroutine would gain nothing. A direct call is simpler and matches how the route is drawn a few lines earlier. Storing the `Job` and cancelling it from the next update would need state that outlives this object, and the component creates a new `RoutingSessionObserverCoroutine` and calls `execute()` on it straight away, so there is no natural place for that state here.

The direct call has a cost: whatever comes after the marker, including `setShowMarkupsForNavigation`, now waits for `updateNavigationPathMarkers`. An exception from that call would also surface through `execute()` rather than in `component.scope`. I accept both, because the route call at the top already has the same properties and uses the same plugin accessor.

I move the drawing into a private suspend function, `drawEndMarker`, which returns the single-element list or null as the block does today. Its return type stays inferred, since the file does not import the location type. With the `launch` gone, its import has no purpose and goes too. The header comment and a short KDoc on `execute()` should state the new guarantee, so that nobody moves the marker back into a separate scope for convenience.

A test should use a fake plugin that records its calls. For an Android Auto session with a located last waypoint, it should find the route call followed by the marker call on the same map by the time `execute()` returns, even with a null `mainBinding`. A second case should suspend inside the marker call, cancel the update, and verify that nothing is drawn afterwards. A third should use a last waypoint without a location and expect no marker call, while `setShowMarkupsForNavigation` is still reached. Whether clearing the route also removes a marker that is already drawn depends on the plugin and still has to be checked there.

@@ -3,7 +3,9 @@
  * the route from the routing data, or clears it when there is none. A new session may open the
  * navigation fragment and an end marker for Android Auto, then centers the map when navigation is
  * inactive. The flag is false for new sessions, follows the session's navigationActive for ongoing
- * ones, and is true without a route, after a toolbar reset.
+ * ones, and is true without a route, after a toolbar reset. The end marker is a step of the update
+ * like the route: it is drawn on the same map, before the map is centered, and it is cancelled
+ * together with the update.
  */
 package com.galrotra.galrotra.routing.onxnavigation
 
@@ -16,7 +18,6 @@
 import com.galrotra.galrotra.navigation.routing.data.v2.RoutingSessionV2
 import com.galrotra.galrotra.navigation.routing.data.v2.TbtSource
 import com.galrotra.galrotra.routing.onxnavigation.uicomponents.baseui.OnXNavigationFragment
-import kotlinx.coroutines.launch
 
 internal class RoutingSessionObserverCoroutine(
     private val map: ONXGenericMap,
@@ -24,6 +25,11 @@
     private val component: OnXNavigationMainComponent,
     private val routingSession: RoutingSessionV2
 ) {
+    /**
+     * Draws the route and the end marker in the caller's coroutine. Neither is launched in a scope
+     * of its own, so no drawing started here can outlive this call and land on top of a later
+     * session update.
+     */
     suspend fun execute() {
         // A null route gives an empty list, which removes any route already drawn.
         map.getNavigationPlugin().updateNavigationRoute(routingDataV2?.route?.let { listOf(it) } ?: listOf())
@@ -35,23 +41,7 @@
                     //Open nav fragment
                     component.mainActivity.showFragment(OnXNavigationFragment.newInstance())
                     //try to add an end marker. If its not available, dont worry about it
-                    val lastPoint =
-                        routingSession.leg?.waypoints?.lastOrNull()?.location?.toLocation()
-                            ?.also { location ->
-                                component.scope.launch {
-                                    // The marker is drawn in its own coroutine through the main
-                                    // binding's map view, so a null binding skips only the marker
-                                    // while the update continues.
-                                    component.mainActivity.mainBinding?.mapView?.getNavigationPlugin()
-                                        ?.updateNavigationPathMarkers(
-                                            NavigationPathPoints(
-                                                navigateToPoint = location.toONXPoint(),
-                                                pathPoints = listOf(location.toONXPoint())
-                                            )
-                                        )
-                                }
-                            }
-                    lastPoint?.let { listOf(it) }
+                    drawEndMarker()
                 } else {
                     null
                 }
@@ -73,4 +63,21 @@
         }
         component.mapViewModel.setShowMarkupsForNavigation(showMarkupsForNavigation)
     }
+
+    /**
+     * Marks the last waypoint of the session on the map that shows the route. Returns its location
+     * as a single-element list, or null when the last waypoint has no location, in which case
+     * nothing is drawn.
+     */
+    private suspend fun drawEndMarker() =
+        routingSession.leg?.waypoints?.lastOrNull()?.location?.toLocation()
+            ?.let { location ->
+                map.getNavigationPlugin().updateNavigationPathMarkers(
+                    NavigationPathPoints(
+                        navigateToPoint = location.toONXPoint(),
+                        pathPoints = listOf(location.toONXPoint())
+                    )
+                )
+                listOf(location)
+            }
 }
